The store row view repeats itself in ways that make it harder to change than it should be. The icon choice is a three-branch chain where every branch sets the same drawable. The font is applied one text view at a time. The font path and price pattern are literals buried in the logic. The constructor does view lookup, styling and click wiring in one long block. The row should read as a few clear steps, with the rules stated once. What users see must not change: the same icon rule, font, title text, price formatting and click position.

The constructor does several jobs in one run. It inflates the cell layout and looks up the icon and the two text views. It loads NotoSans from the assets and sets it on the title and the point label with two near-identical calls. It then looks up the background button and attaches an anonymous click handler. That handler reads the `position` field at click time and passes it to the shared static `listener`. The steps are mixed together, so it is hard to see at a glance what the view sets up and in what order.

`setData` has the clearest duplication. The icon is set by an if / else-if chain on `position == 0`, `== 1` and `== 2`, and all three branches call `imgCellIcon.setImageResource(R.drawable.store_coin1)`. The chain really means "the first three rows get the coin icon, and any other row keeps its current image". It spells that out as three cases, so the reader has to compare the branches to see they match. Anyone who later wants five coin rows has to copy two more branches.

I want to state that rule once, with a named bound. The condition becomes `position >= 0 && position < COIN_ICON_ROWS` with the constant set to 3. The two forms match exactly. The old chain accepts only 0, 1 and 2. The new test accepts integers from 0 up to but not including 3, which is the same set. Position 1 sets `store_coin1` under both. Position 5 matches no branch in the old chain, and fails `5 < 3` in the new one, so the row keeps its previous image in both cases. The lower bound of zero keeps negative input unchanged too, although the adapter passes a non-negative list index anyway. The Javadoc on `setData` still says that positions 0 to 2 set the icon and the others keep their image, and that stays true.

I could drop the condition and always set the coin icon, since the drawable never changes. That is shorter but it changes behaviour for rows from position 3 on. Those rows keep whatever image a recycled row had, and the rule is written down deliberately in the method comment. This is a refactor, so the rule stays as it is and only gets one clear expression.

The font has two kinds of repetition. The asset path is a literal inside the constructor, and `setTypeface` is called once per text view. I will move the path into a `FONT_PATH` constant. A small varargs helper will apply one typeface to any number of text views, called with the title and point label. The typeface is still created once per row through `Typeface.createFromAsset`, and both labels get the same object as before. I am not adding a shared cache of the typeface across rows. That would change when and how often assets are read, and it is a separate concern from removing duplication.

I will split the constructor into three private steps. `findViews` looks up all four widgets, including `btnCellBG`, which the old code looked up after styling. `applyTypeface` styles the labels, and `bindClickListener` attaches the handler. Looking up the button before the typeface is applied has no visible effect, because `findViewById` on an inflated hierarchy does not depend on text styling. The constructor still assigns `mContext` first, then inflates `R.layout.tablecell_store` into `this`, then runs the steps. I checked the names for clashes with RelativeLayout and View. `findViews`, `applyTypeface` and `bindClickListener` are not framework method names, and they are private, so nothing can override them by accident.

The click handler keeps its shape. It is still an anonymous `OnClickListener` that reads `position` when `onClick` runs. The comment that explains why a reused row reports its current index moves with it and stays accurate. I am not turning the view into the listener. That would add a public `onClick` to the class and change its surface, which the adapter and any other code do not expect. The adapter sets `StoreListView.listener` when it is still null and calls `new StoreListView(mContext)` and `setData(position, aItem)`. Those uses keep their names, signatures and visibility.

For the price, the `"###,###"` pattern becomes `PRICE_PATTERN`, and the DecimalFormat is still built inside `setData`. Keeping it local avoids the thread-safety and locale issues a static DecimalFormat would bring. It also means the default locale is read at the time of each bind, as it is now. Take an `item_price` of 15000 with a comma grouping separator. The old code formats "15,000", and the new line uses the same pattern on the same value, so it also gives "15,000". A price of 999 formats as "999" under both, since there is nothing to group. The comment explaining the grouping stays above the line. I only fold the temporary variable into the call, because it was used once. The title stays `item_title + " " + item_name`.

No caller has to change. The static `listener` field, the public constructor and `setData` keep their exact signatures. The new constants are private and static final, so they add no public surface. The class comment at the top still describes the constructor correctly: it inflates the layout, applies the font and wires the button. After the refactor that description maps onto three named calls instead of one long block.

A test would check the icon rule at its edges. `setData(2, item)` should set `store_coin1`. `setData(3, item)` should leave an image set by an earlier bind in place. Both title and point label should report the same typeface after construction. Formatting 15000 should give "15,000" under a locale with a comma separator. A click on `btnCellBG` after two `setData` calls should pass the second position to the listener. That confirms the recycled-row behaviour did not change when the handler moved into its own method.

@@ -28,6 +28,11 @@
 	 */
 	public static CommonListInterface listener;
 	
+	/** Rows before this position show the coin icon; later rows keep the image they already had. */
+	private static final int COIN_ICON_ROWS = 3;
+	private static final String FONT_PATH = "fonts/NotoSans-Regular.ttf";
+	private static final String PRICE_PATTERN = "###,###";
+	
 	int position;
 	ImageView imgCellIcon;
 	TextView textCellTitle, textCellPoint;
@@ -41,24 +46,9 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.tablecell_store, this, true);
         
-        imgCellIcon = (ImageView)findViewById(R.id.imgCellIcon);
-        textCellTitle = (TextView)findViewById(R.id.textCellTitle);
-        textCellPoint = (TextView)findViewById(R.id.textCellPoint);
-        
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/NotoSans-Regular.ttf");
-        textCellTitle.setTypeface(typeface);
-        textCellPoint.setTypeface(typeface);
-        
-        btnCellBG = (Button)findViewById(R.id.btnCellBG);
-        // The handler reads the position field when the click happens, not when it is created, so
-        // a reused row reports its current index.
-        btnCellBG.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listener.onSelectedItemBtn(position);
-			}
-		});
+        findViews();
+        applyTypeface(Typeface.createFromAsset(context.getAssets(), FONT_PATH), textCellTitle, textCellPoint);
+        bindClickListener();
                             
         
 	}
@@ -73,19 +63,39 @@
 		
 		
 		//아이콘
-		if(position == 0) imgCellIcon.setImageResource(R.drawable.store_coin1);
-		else if(position == 1) imgCellIcon.setImageResource(R.drawable.store_coin1);
-		else if(position == 2) imgCellIcon.setImageResource(R.drawable.store_coin1);
+		if(position >= 0 && position < COIN_ICON_ROWS) imgCellIcon.setImageResource(R.drawable.store_coin1);
 		
 		
 		//제목
 		textCellTitle.setText(aItem.item_title + " " + aItem.item_name);
 		
 		//가격
-		DecimalFormat dec = new DecimalFormat("###,###");
 		// The pattern groups digits by thousands with the default locale's separator, so 15000
 		// shows as "15,000" where that separator is a comma.
-		textCellPoint.setText(dec.format(aItem.item_price));
+		textCellPoint.setText(new DecimalFormat(PRICE_PATTERN).format(aItem.item_price));
 		
 	}
+	
+	private void findViews(){
+		imgCellIcon = (ImageView)findViewById(R.id.imgCellIcon);
+		textCellTitle = (TextView)findViewById(R.id.textCellTitle);
+		textCellPoint = (TextView)findViewById(R.id.textCellPoint);
+		btnCellBG = (Button)findViewById(R.id.btnCellBG);
+	}
+	
+	private void applyTypeface(Typeface typeface, TextView... views){
+		for(TextView view : views) view.setTypeface(typeface);
+	}
+	
+	private void bindClickListener(){
+		// The handler reads the position field when the click happens, not when it is created, so
+		// a reused row reports its current index.
+		btnCellBG.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				listener.onSelectedItemBtn(position);
+			}
+		});
+	}
 }
